The port layout on optical cards is fixed in the card base class. The mini port size always starts at seven ports, and mini ports get one extra vertical gap, before the fifth port. A card type with twelve ports therefore shows four ports and then an unbroken run of eight, and a card type with room for more full-size ports cannot ask for them. Let a card type decide for itself when its ports go mini and where the gaps between port groups fall. Cards that state no preference must look exactly as they do today.

The constructor chooses between three layouts by port count. One port has its own position, a count below 7 gives full-size ports stepped by the painter's x and y spacing, and anything else gives mini ports. In the mini branch a port with index above 3 is pushed down by twice the difference between the mini spacing and the mini port height. The painter supplies every distance, but the two decisions that shape the card, the 7 and the 3, are literals that a subclass has no way to influence.

That matters because the class is meant to be extended: OCNCard, OCNCard600 and PpmCard all derive from it. The literals suit a card of up to eight ports, which splits into four and the rest. With twelve ports the test on the index is simply true for all of 4 to 11, so there is one gap and then eight ports in a row. The operator loses the grouping that makes ports easy to count.

I considered making the gap repeat after every fourth port for everybody. It is a tiny change, but it would move the ports at index 8 and up on any existing card with nine or more, and nobody has asked for those to shift. Overriding the port factory method in a subclass does not help much either: it receives finished coordinates and a PortModel but no index, so it would have to work its position back out of y. Moving the choice into the painter is possible, but it would spread a decision this constructor makes on its own over a second class.

So I prefer two small protected methods next to the factory methods, since the constructor already relies on overridable methods there. One answers whether a given port count uses mini ports, the other how many group gaps lie above a given index. A count is better than a yes or no, because a third group has to sit below two gaps, and better than a fixed group size, because the default is one single gap rather than a repeating pattern. The size of a gap stays the painter's business and can be worked out once before the loop. The array of y offsets then has no purpose, as each entry is read only in the iteration that writes it.

Take a mini spacing of 10 and a mini height of 6, so a gap is 8 pixels. On a twelve-port card the port at index 4 sits 40 + 8 = 48 below the mini y offset today, and the port at index 8 sits 80 + 8 = 88 below it. With the defaults both numbers are the same afterwards. If a subclass answers with the index divided by 4, index 4 stays at 48 and index 8 moves to 80 + 16 = 96, which opens the second gap.

The boundaries need care. The default for the size question must be true from 7 upwards, the exact opposite of the present test below 7, so six ports stay full size and seven go mini. A card with no ports still reaches the full-size loop and creates nothing. A single port is handled before the question is put, so an override cannot change that case, and the method comment should say so.

The one trap is timing. These methods run inside the base constructor, before a subclass has initialised its own fields, so an override that reads such a field would see zero or null. Working from the argument is safe, and I want that written down where someone overriding will read it. I also still have to check that no subclass already declares a method with either name, though a clash is unlikely.

A test should pin the default positions for six, seven and twelve ports, with indexes 3 and 4 on either side of the gap. A second one should use a subclass that groups by four and check indexes 7 and 8, and a third a subclass that keeps eight ports at full size. The description at the top of the file also has to mention that the layout can now be overridden.

@@ -3,8 +3,9 @@
  * painter's offsets, and passes alarm updates, tooltips, painting and disposal on to those port
  * graphics. The constructor picks a layout from the port count: one port goes at the single-port
  * offset, up to six are stepped diagonally by the x and y spacing, and seven or more use the mini
- * port size with an extra vertical gap from the fifth port on. Port graphics are created only when
- * the model is a ModuleModel or PpmModel.
+ * port size with an extra vertical gap from the fifth port on. Subclasses can override when the
+ * mini port size is used and where the gaps between port groups fall. Port graphics are created
+ * only when the model is a ModuleModel or PpmModel.
  */
 package sellatix.cms.ui.shelf;
 
@@ -48,7 +49,7 @@
 				portGraphic = createPortGraphic(cardPainter.getOpticonXOffset(), cardPainter.getOpticonYOffset(), (PortModel)ports.get(0));
 				portGraphics[0] = portGraphic;
 			}
-			else if (port_count < 7)
+			else if (!usesMiniPorts(port_count))
 			{
 				for (int i = 0; i < port_count; i++)
 				{
@@ -61,16 +62,14 @@
 			}
 			else
 			{
-				int[] port_y_offsets = new int[port_count];
-				int y_offset_extra = 0;
+				// Port groups are set apart by twice the gap between mini ports; with a spacing
+				// of 10 and a height of 6, that adds 8 pixels per group gap.
+				int group_gap = (cardPainter.getMiniOpticonYSpacing() - cardPainter.getMiniPortHeight()) * 2;
 
 				for (int i = 0; i < port_count; i++)
 				{
-					// Ports at index 4 and above are pushed down by twice the gap between mini
-					// ports; with a spacing of 10 and a height of 6, that adds 8 pixels.
-					y_offset_extra = (i > 3) ? (cardPainter.getMiniOpticonYSpacing() - cardPainter.getMiniPortHeight()) * 2 : 0;
-					port_y_offsets[i] = y_offset_extra;
-					portGraphic = createPortGraphic(cardPainter.getMultiPortOpticonXOffset() + (cardPainter.getOpticonXSpacing() * i), cardPainter.getMiniOpticonYOffset() + (cardPainter.getMiniOpticonYSpacing() * i) + port_y_offsets[i], cardPainter.getMiniPortWidth(), cardPainter.getMiniPortHeight(), (PortModel)ports.get(i));
+					int y_offset_extra = group_gap * getMiniPortGapCount(i);
+					portGraphic = createPortGraphic(cardPainter.getMultiPortOpticonXOffset() + (cardPainter.getOpticonXSpacing() * i), cardPainter.getMiniOpticonYOffset() + (cardPainter.getMiniOpticonYSpacing() * i) + y_offset_extra, cardPainter.getMiniPortWidth(), cardPainter.getMiniPortHeight(), (PortModel)ports.get(i));
 					portGraphics[i] = portGraphic;
 				}
 			}
@@ -175,4 +174,25 @@
 	{
 		return new OCNPortGraphic(this, x, y, width, height, pm);
 	}
+
+	/**
+	 * Layout hook: tells whether a card with this many ports draws them at the mini port size. A
+	 * card with a single port always uses the single-port offset and never asks.
+	 * The constructor calls this before the fields of a subclass are initialised, so an override
+	 * must not read them.
+	 */
+	protected boolean usesMiniPorts(int port_count)
+	{
+		return port_count >= 7;
+	}
+
+	/**
+	 * Layout hook: gives the number of group gaps above the mini port at this index. The default
+	 * is one gap, between index 3 and index 4; returning port_index / 4 sets every four ports
+	 * apart. The same limit on subclass fields applies as for usesMiniPorts.
+	 */
+	protected int getMiniPortGapCount(int port_index)
+	{
+		return (port_index > 3) ? 1 : 0;
+	}
 }
